The live room presenter tests repeat themselves so much that what each case checks is hard to pick out. Every success answer spells out the same escaped JSON envelope. Every wait carries a hand-kept running number, so adding or moving a request in the middle of a test means renumbering all the waits after it. The final check compares one long joined string, which cannot tell one callback from two. Each test should state only its own data, requests and screen lines. Every request, answer and expectation checked today must stay checked at least as strictly.

The three tests share one rhythm: give a path an answer, call a presenter, wait for the request to end, compare the newest recorded request, and at the end compare everything the screen was shown. That rhythm is written out by hand each time, so the few words that differ between steps sit among text that never changes. I want the steps to carry only what is particular to them.

The worst part is the number passed to settle. It is a running total for the whole test, because completed is never reset, so the calls read 1, 2, 3 and 4 in turn. The number says nothing about the presenter call above it; it only records how many waits have gone before. If someone puts a new gift case after the first one in the viewer test, the three later waits must all be renumbered, and forgetting one gives a failure that has nothing to do with the presenter.

The total can be kept by the test class itself. I add a field, awaited, next to completed, and let settle raise it by one on entry. The loop then runs while completed is below awaited, and the closing assertion compares the two for equality. On the first wait awaited goes from 0 to 1, which is what settle(1) is given today; on the fourth it goes from 3 to 4. The arithmetic is the same, only the bookkeeping moves out of the tests.

One tempting simplification is to reset completed to zero after each wait and always wait for one. I prefer not to. A surplus completion that arrives after a wait has ended would be wiped out by a reset placed at the start of the next wait, whereas a running total still catches it at the next assertion. Suppose a presenter ends its first request twice, with the second ending arriving late: completed reaches 2 before the second request finishes, and 3 once it does. A later equality check against the total still has a chance to see the surplus, and I want to keep that property exactly as strong as it is now.

Most waits are followed at once by a comparison with last(), and last() has no other use. Those belong together: the newest request is only worth reading once its round has ended. I fold them into assertSent, which settles one request and then compares the recorded text. It keeps reading the list while holding the list's own monitor, since requests are probably recorded from another thread. An empty list still throws there, as it does in last() today.

Not every wait has a request check after it. The mixAsk call, three of the four isFollow calls, and getPkGz are only waited for. I leave those as a plain settle() and do not make up expectations for their parameters, because the purpose here is to say the same things more briefly, not to guess what further requests look like.

The answers have a similar problem. Six of them are a code of 0 and a data member, wrapped in escaped braces and quotes, with a short payload inside. A helper called answerData takes the path and the raw JSON of data and builds the envelope. For the first gift case the payload is {"coinbalance":"90"}, and the body comes out as {"code":0,"data":{"coinbalance":"90"}}, character for character what is sent to the rule now.

Passing raw JSON and not a map or a bean matters for the follow test, where one answer has a null data. There the payload is the word null, so the body is {"code":0,"data":null}, again identical. A helper that serialised an object would have to decide whether a null member is written or left out, and that choice is precisely what this case depends on. Concatenating text leaves no such doubt.

The two non-zero answers have their own shape, a code and a message with no data. I give them answerError, so the viewer test reads as code 7 with "no coins" and code 3 with "closed". The message goes in unescaped, which is fine for these words; a later message containing a quote would need escaping by its author, and the helper's comment should say that it is put in as it stands.

The PK rules answer fits neither shape, because it has a code of 0, a message and an empty data together. I leave it as a direct answerBody call. Stretching one of the helpers with another parameter for a single use would hide the very thing that makes that answer different, namely that the message of a successful reply is what the screen gets.

The last check in every test compares shown.toString() with a bracketed string. That loses the boundaries between callbacks: a single line "balance 90, failure 2" prints exactly like the two lines "balance 90" and "failure 2". Comparing the list itself with the expected lines removes that ambiguity. With shown holding the one merged line, the joined form still equals "[balance 90, failure 2]", while the list form has one element against two and fails. Every record that passes because its lines are right keeps passing.

It also makes the expectations easier to read, one callback to a line in the order they arrive. The trailing space in "auth 1 PK rules " becomes visible right before its closing quote, where today it is squeezed against a bracket. A small cost is that a failure prints both lists in full and does not mark the differing part of a string; with three or four short lines I find that acceptable.

Comments need care along the way. The one above completed explains that settle compares against a running total supplied by its caller, and the one inside settle says the calls pass 1 to 4; both describe something that goes away. The opening comment should say that settle waits for one more completion. The remarks about pages, operations and the balance explain the presenters, so they stay where they are.

Since this is the test code itself, there is nothing separate to write to cover it. What must hold is that all three tests still make the same presenter calls in the same order, give the rule the same bodies, and check the same seven request strings and the same final lines. The polling also keeps its limits, up to 500 rounds with a 10 ms sleep in each, so a missing completion still ends in a failed equality and not in a hang. The only new import is java.util.Arrays, for building the expected list.

@@ -2,7 +2,7 @@
  * Drives the live room's player and publish presenters against CannedBackend, a JUnit rule that
  * answers each path with a given body or refuses it. The rule records each request as the path,
  * "?" and its parameters. Stub screens append one line per UI callback to shown and count
- * showLoadingComplete calls. settle waits on that count, so each request must end in one
+ * showLoadingComplete calls. settle waits for one more of them, so each request must end in one
  * completion call before its assertions run. The login saved before each test supplies the room
  * number and balance the presenters read.
  */
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,11 +50,13 @@
     public final CannedBackend backend = new CannedBackend();
     /** What the screens were shown, one line a call. */
     private final List<String> shown = new ArrayList<String>();
+    /** Counts showLoadingComplete calls across both stub screens for the whole test. */
+    private int completed;
     /**
-     * Counts showLoadingComplete calls across both stub screens for the whole test. settle
-     * compares it with a running total, not a per-call count.
+     * Counts the requests settle has been asked to wait for in the whole test. completed must
+     * come to exactly this number each time.
      */
-    private int completed;
+    private int awaited;
 
     @Before
     public void logIn() {
@@ -68,31 +71,32 @@
     @Test
     public void viewerGiftsReportTheNewBalanceOrTheWalletPrompt() {
         PlayerPresenter presenter = new PlayerPresenter(new PlayerUi());
-        backend.answerBody("Gift/sendGift", "{\"code\":0,\"data\":{\"coinbalance\":\"90\"}}");
+        answerData("Gift/sendGift", "{\"coinbalance\":\"90\"}");
         // The arguments map to uid=7, to_uid=5 and gift_id=3; the answer's coinbalance reaches the
         // screen as "balance 90".
         presenter.sendGift("7", "5", "3");
-        settle(1);
-        assertEquals("Gift/sendGift?{gift_id=3, to_uid=5, uid=7}", last());
+        assertSent("Gift/sendGift?{gift_id=3, to_uid=5, uid=7}");
 
         // A non-zero code here reaches the screen as onDataFailure with operation 2, not as the
         // server's message.
-        backend.answerBody("Gift/send_privilege_gift", "{\"code\":7,\"message\":\"no coins\"}");
+        answerError("Gift/send_privilege_gift", 7, "no coins");
         presenter.sendTqGift("7", "5", "4", "88");
-        settle(2);
-        assertEquals("Gift/send_privilege_gift?{curroomnum=88, gift_id=4, to_uid=5, uid=7}", last());
-
-        backend.answerBody("PrivilegeVip/send_mounts_gift", "{\"code\":0,\"data\":{}}");
+        assertSent("Gift/send_privilege_gift?{curroomnum=88, gift_id=4, to_uid=5, uid=7}");
+
+        answerData("PrivilegeVip/send_mounts_gift", "{}");
         presenter.buyZuoji("7", "5", "30", "120", "9");
-        settle(3);
-        assertEquals("PrivilegeVip/send_mounts_gift?{coin=120, day=30, mounts_id=9, touid=5, uid=7}", last());
+        assertSent("PrivilegeVip/send_mounts_gift?{coin=120, day=30, mounts_id=9, touid=5, uid=7}");
 
         // For this path a non-zero code is shown as a data exception carrying the server message
         // "closed".
-        backend.answerBody("Smf/ask", "{\"code\":3,\"message\":\"closed\"}");
+        answerError("Smf/ask", 3, "closed");
         presenter.mixAsk("5", "1");
-        settle(4);
-        assertEquals("[balance 90, failure 2, success 1 380, exception closed]", shown.toString());
+        settle();
+        assertShown(
+                "balance 90",
+                "failure 2",
+                "success 1 380",
+                "exception closed");
     }
 
     @Test
@@ -100,63 +104,84 @@
         PlayerPresenter player = new PlayerPresenter(new PlayerUi());
         PublishFragmentPresenter publish = new PublishFragmentPresenter(new PublishUi());
         // An answer whose data holds an id is reported by the player presenter as "success 3 1".
-        backend.answerBody("Chat/is_attention", "{\"code\":0,\"data\":{\"id\":\"5\"}}");
+        answerData("Chat/is_attention", "{\"id\":\"5\"}");
         player.isFollow(3, "5");
-        settle(1);
-        assertEquals("Chat/is_attention?{attuid=5}", last());
+        assertSent("Chat/is_attention?{attuid=5}");
         // Once the path is refused, the player presenter still reports success with "0", and the
         // publish presenter reports "auth 3 0 6" for the uid it asked about.
         backend.refuse("Chat/is_attention");
         player.isFollow(4, "6");
-        settle(2);
+        settle();
         publish.isFollow(3, "6");
-        settle(3);
+        settle();
         // A null data is also read as not followed: "auth 4 0 5".
-        backend.answerBody("Chat/is_attention", "{\"code\":0,\"data\":null}");
+        answerData("Chat/is_attention", "null");
         publish.isFollow(4, "5");
-        settle(4);
-        assertEquals("[success 3 1, success 4 0, auth 3 0 6, auth 4 0 5]", shown.toString());
+        settle();
+        assertShown(
+                "success 3 1",
+                "success 4 0",
+                "auth 3 0 6",
+                "auth 4 0 5");
     }
 
     @Test
     public void anchorGetsTheStreamOfHisRoomAndPagesThePkRecord() {
         PublishFragmentPresenter presenter = new PublishFragmentPresenter(new PublishUi());
         // All three answers are set up front, and each presenter call below hits one of them.
-        backend.answerBody("Qiniu/getPushAddress", "{\"code\":0,\"data\":{\"tx_stream_id\":\"stream-88\"}}");
-        backend.answerBody("Pk/getPkList", "{\"code\":0,\"data\":{\"wincount\":\"2\"}}");
+        answerData("Qiniu/getPushAddress", "{\"tx_stream_id\":\"stream-88\"}");
+        answerData("Pk/getPkList", "{\"wincount\":\"2\"}");
         backend.answerBody("live/getPkGz", "{\"code\":0,\"message\":\"PK rules\",\"data\":{}}");
         presenter.generatePushStreaming();
-        settle(1);
-        assertEquals("Qiniu/getPushAddress?{roomID=88}", last());
+        assertSent("Qiniu/getPushAddress?{roomID=88}");
         presenter.loadPkJilu("7");
-        settle(2);
         // loadPkJilu always asks for page 1 and reports with type 1; appPkJilu asks for the page
         // it is given and reports with type 2.
-        assertEquals("Pk/getPkList?{page=1, uid=7}", last());
+        assertSent("Pk/getPkList?{page=1, uid=7}");
         presenter.appPkJilu("7", 3);
-        settle(3);
-        assertEquals("Pk/getPkList?{page=3, uid=7}", last());
+        assertSent("Pk/getPkList?{page=3, uid=7}");
         presenter.getPkGz();
-        settle(4);
+        settle();
         // getPkGz reports through the auth callback with operation 1, the server message and an
         // empty value, hence the trailing space.
-        assertEquals("[stream stream-88, pk 1 2, pk 2 2, auth 1 PK rules ]", shown.toString());
-    }
-
-    private String last() {
+        assertShown(
+                "stream stream-88",
+                "pk 1 2",
+                "pk 2 2",
+                "auth 1 PK rules ");
+    }
+
+    /** Answers the path with code 0 and this raw JSON as its data. */
+    private void answerData(String path, String data) {
+        backend.answerBody(path, "{\"code\":0,\"data\":" + data + "}");
+    }
+
+    /** Answers the path with this code and no data; the message is put in as it stands. */
+    private void answerError(String path, int code, String message) {
+        backend.answerBody(path, "{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
+
+    /** Waits for one more request to end, then checks the newest one the backend recorded. */
+    private void assertSent(String request) {
+        settle();
         // Reads the newest request while holding the list's own monitor; an empty list would throw
         // here.
         synchronized (backend.requests) {
-            return backend.requests.get(backend.requests.size() - 1);
-        }
-    }
-
-    /** Runs the main looper until this many backend.requests have ended on the screen. */
-    private void settle(int count) {
+            assertEquals(request, backend.requests.get(backend.requests.size() - 1));
+        }
+    }
+
+    /** Checks everything the screens were shown in this test, one argument a call, in order. */
+    private void assertShown(String... lines) {
+        assertEquals(Arrays.asList(lines), shown);
+    }
+
+    /** Runs the main looper until one more request has ended on the screen. */
+    private void settle() {
+        awaited++;
         // Each round runs the main looper and then sleeps 10 ms, for up to 500 rounds, so that a
-        // reply can arrive and post its callbacks. Because count is the running total, the calls
-        // in one test pass 1, 2, 3 and 4 in turn.
-        for (int i = 0; i < 500 && completed < count; i++) {
+        // reply can arrive and post its callbacks.
+        for (int i = 0; i < 500 && completed < awaited; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -165,7 +190,7 @@
             }
         }
         // Fails when the wait ran out, and also when more requests than expected have completed.
-        assertEquals(count, completed);
+        assertEquals(awaited, completed);
     }
 
     /**
